In selection mode, the document list can only be selected one row at a time. There is no way to select every document, or clear every selection, in one action. That makes a "select all" control in the choice and list screens tedious to build: callers would have to flip each item's flag and fix the selected count by hand. I want the adapter to select or clear all rows at once and to say whether everything is already selected. The count reported to the listener must stay equal to the number of selected documents. Outside selection mode, this must do nothing.

Today the only way a row's selected flag turns on is the itemRow branch of onClick. In selection mode it flips item.selected, moves selectedCount up or down by one, calls notifyItemChanged for that position and reports the new count through onSelectionCountChanged. setSelectionMode clears every flag, resets the count to 0 and calls notifyDataSetChanged. Nothing in between sets all flags at once. A screen that offers "select all" has to reach into items, set each flag, assign selectedCount itself and remember to notify and call its own listener. The choice screen already assigns selectedCount from outside after updateItems, so this kind of bookkeeping is already leaking out of the adapter.

I want the adapter to own this operation. I'll add a method that sets every item's flag to a given value, plus a query for whether everything is selected. A small toggle built on both covers the usual single button, which reads "select all" until everything is selected and "clear" after that.

The new setter only acts when selectionMode is true. There are two reasons. Outside selection mode, bind shows the arrow only as a drag handle in mode 6, never as a check mark, so a flag set there has no visible check mark. Also, setSelectionMode clears every flag when the mode is turned on, so a selection made beforehand would be lost anyway. Returning early keeps the listener from hearing a count for a selection the user cannot see.

Inside selection mode, the setter walks items by index. It changes only the flags that differ from the wanted value and calls notifyItemChanged for exactly those positions. I prefer this to the notifyDataSetChanged that setSelectionMode uses. Rows that already have the right state are not rebound, and the change animations stay per row instead of a full redraw. After the loop every flag equals the argument, so selectedCount is the list size when selecting and 0 when clearing. The listener is called once with that value, even when no flag changed. A caller that updates a title from onSelectionCountChanged then always ends with the right text.

I considered adding a separate callback to DocumentListener for "all selected". Every implementer would then have to gain a method. The favorites fragment, the list fragment and ChoiceListListener all implement the four existing methods, so reusing onSelectionCountChanged is the compatible choice. The interface's comment currently says every call comes from the click listeners, which stops being true. I'll reword it to say onSelectionCountChanged can also come from the new setter, and that the call stays on the UI thread as long as the setter is called there.

For the "is everything selected" query, I don't want to trust selectedCount. The field's comment says setItems does not touch it, and callers set it directly, so it can disagree with the flags after a replacement list arrives. Instead I'll add a count that walks items and counts set flags, next to getCheckedItems. It does the same walk without building a list. The query then returns false when selection mode is off or items is empty, and otherwise compares that count with items.size(). An empty list is never "all selected", so a select-all control on an empty screen shows its select state rather than a clear state that would do nothing.

The toggle calls the setter with the negation of the query and then returns the query's new value. Outside selection mode, the query is false and the setter returns early, so the toggle returns false and nothing happens. That matches the rule that the whole feature is inert outside selection mode. On an empty list in selection mode, the setter runs with true, the count becomes 0, the listener hears 0 and the toggle returns false.

Here is a concrete case: selection mode on, four items, only position 2 selected, selectedCount 1. With the present lines, getting to "all" takes three row clicks. Each one passes the fast-click check, rebinds one row and reports 2, then 3, then 4. With the new lines, one call to select all sets the flags at positions 0, 1 and 3, notifies those three positions only, sets selectedCount to 4 and reports 4 once. A following toggle finds all four selected, clears them, notifies all four positions, sets the count to 0, reports 0 and returns false.

A second case shows why the query counts flags. Suppose a caller uses setItems with three items already flagged selected, while selectedCount is still 0 from earlier. The new count returns 3, and the query returns true in selection mode. Comparing selectedCount would have said false.

Several comments need to be mended. The header gains a sentence about selecting or clearing all rows at once. The selectedCount comment now lists the new setter next to the single toggle and setSelectionMode, and points to the counting method for a value read from the items. I'm not touching the onClick toggle, setItems, updateItems or setSelectionMode. Their behaviour and the existing callers' use of updateItems, setSelectionMode, items and selectedCount stay as they are.

A test should pin down these behaviours. Outside selection mode, the setter changes no flag and never calls the listener. In selection mode, selecting all sets every flag, makes selectedCount equal to items.size() and calls onSelectionCountChanged exactly once with that size. Clearing all gives 0. The query is false for an empty list and true only when every flag is set. The toggle alternates between all selected and none, and returns the resulting state. The count matches getCheckedItems().size() after setItems hands in pre-flagged items.

@@ -5,7 +5,9 @@
  * which lays out the row from selectionMode and viewMode. A row click either toggles selection,
  * counted in selectedCount, or goes to the DocumentListener. In mode 6 a long press starts a drag
  * through an ItemTouchHelper, which must be assigned to itemTouchHelper from outside, and
- * positions outside items leave a holder invisible.
+ * positions outside items leave a holder invisible. In selection mode every row can also be
+ * selected or cleared at once, with selectedCount kept equal to the number of selected items and
+ * the listener told the new count.
  */
 package app.adapter;
 
@@ -78,8 +80,9 @@
     public ItemTouchHelper itemTouchHelper;
     public boolean selectionMode = false;
     /**
-     * Moved by one on each selection toggle and reset to 0 by setSelectionMode; setItems does not
-     * touch it.
+     * Moved by one on each selection toggle, set to the item count or 0 by setAllSelected, and
+     * reset to 0 by setSelectionMode; setItems does not touch it, so getCheckedCount gives the
+     * count read from the items themselves.
      */
     public int selectedCount = 0;
     /**
@@ -114,6 +117,22 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Counts the items whose selected flag is set; unlike selectedCount it is read from the items
+     * themselves, so it stays right after setItems replaces the list.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            DocItem item = (DocItem) iterator.next();
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -230,6 +249,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's flag to selected in one step, for a select-all or clear-all action. It
+     * only acts in selection mode, where rows show the check mark; outside it nothing changes and
+     * the listener is not called. Only rows whose flag actually changes are rebound, selectedCount
+     * becomes the number of selected items, and the listener hears the new count once, even when
+     * no flag changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            DocItem item = (DocItem) this.items.get(position);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(position);
+            }
+        }
+        this.selectedCount = selected ? size : 0;
+        if (this.listener != null) {
+            this.listener.onSelectionCountChanged(this.selectedCount);
+        }
+    }
+
+    /**
+     * True when selection mode is on, items is not empty and every item is selected; an empty
+     * list is never all selected, so a select-all control starts in its select state.
+     */
+    public final boolean isAllSelected() {
+        if (!this.selectionMode || this.items.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == this.items.size();
+    }
+
+    /**
+     * Clears the selection when every item is selected and selects all of them otherwise, so one
+     * control can serve both; returns whether every item is selected afterwards, which is always
+     * false outside selection mode.
+     */
+    public final boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -507,7 +572,8 @@
 
     /**
      * Callbacks for row clicks, thumbnail toggles, the check icon and selection count changes;
-     * each is called from the click listeners, so it runs on the UI thread.
+     * each is called from the click listeners, and onSelectionCountChanged also from
+     * setAllSelected, so it runs on the UI thread as long as setAllSelected is called there too.
      */
     public interface DocumentListener {
         void onItemClick(@NotNull DocEntity doc);
